UserTransferVerifyActivity only verifies the token it was first started with. If the screen is already on top and is launched again with a different transfer token, as happens with FLAG_ACTIVITY_SINGLE_TOP, the new token is silently ignored and the user stays on the old verification. A token delivered to the open screen should be verified just like the first one, and a relaunch without a token should leave the screen as it is. Callers should also have createIntent(context, token) on the activity, which opens the screen or reuses the one on top. Existing launches must keep working.

The activity has one moment at which it submits a token. At the end of onCreate, when savedInstanceState is null, it calls submitTokenProcessor.onNext(tokenSupplier), and tokenSupplier is a lazy property over the "token" extra. That fits a screen that gets exactly one intent in its life. Android can also deliver a further intent to an instance that is already on top of the stack, through onNewIntent, and in that case onCreate does not run again.

Two things lose the second token. The first is that this activity does not act on onNewIntent, so nothing reaches submitTokenProcessor. The second is the lazy delegate: once it has been read, it keeps the first value for the rest of that instance's life. Even an updated intent would not change what tokenSupplier returns. For a transfer screen this is confusing, because the user opens a fresh token and still sees the outcome of the old one.

I override onNewIntent, read the token from the delivered intent, make that intent the current one with setIntent, and push the token into submitTokenProcessor. Going through the same processor matters, because the SubmitConsumer for the view model is already subscribed to the value built around it, and the three event consumers are attached in onCreate as well. The new token therefore takes the same route as the first, and I need no second subscription. Calling recreate() would be a poor substitute: the recreated instance gets a saved state, so the savedInstanceState check would skip the push.

tokenSupplier becomes a plain getter over the current intent instead of a lazy value. onCreate still reads it once on first creation and gets the same extra, so the first launch behaves as it does today, including when the extra is absent. The gain is that the property can no longer disagree with the intent the activity holds after a relaunch.

Reuse also depends on how the screen is started. With the standard launch mode and no flag, Android stacks a second instance instead of calling onNewIntent. I do not want to rely on every caller remembering the flag, so a companion createIntent builds the explicit intent, puts the token under the existing "token" key and adds FLAG_ACTIVITY_SINGLE_TOP. Intents that callers build by hand with that key remain valid. CheckLoginActivity compares a component's class name with this class, and the class name does not change.

Suppose the screen is opened with "abc" and is then launched again with "xyz" under the single-top flag. At present, only "abc" is ever pushed, and tokenSupplier still returns "abc" after the second launch. With the override, "abc" is pushed from onCreate, "xyz" is pushed from onNewIntent, and tokenSupplier then returns "xyz". If the second intent has no "token" extra, the override returns before setIntent, so the intent carrying "abc" stays current and nothing is submitted.

Rotation after a relaunch needs no extra handling. The recreated activity has a non-null savedInstanceState, so it does not push "xyz" a second time, yet its own processor is subscribed in onCreate and a later token still gets through. If the same token is delivered twice, I submit it twice, because opening it again is a reasonable way to retry. One point still has to be checked: a slow result for the first token could arrive after the second has been submitted, and whether that matters depends on how the view model handles overlapping submissions.

A test should launch with one token, deliver an intent with another to the same instance, and assert that both reach the view model in that order. It should also deliver an intent without the extra and assert that nothing is submitted and the current intent is unchanged. A recreation after the second token should submit nothing. Finally, the result of createIntent should be checked for its component, its "token" extra and the single-top flag.

@@ -4,10 +4,13 @@
  * subscribes a SubmitConsumer for the view model to the value built around submitTokenProcessor,
  * attaches the three event consumers, and only then pushes the token. The submit subscription goes
  * to the view model's disposable, while the event subscriptions sit in activityDisposables, which
- * onDestroy clears.
+ * onDestroy clears. When the screen is already on top, a further launch arrives in onNewIntent,
+ * which pushes its token through the same processor.
  */
 package com.mivalin.meldevel.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -33,13 +36,29 @@
  */
 class UserTransferVerifyActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TOKEN = "token"
+
+        /**
+         * Builds an intent that opens this screen for [token]. Because of FLAG_ACTIVITY_SINGLE_TOP,
+         * a screen that is already on top receives the token in onNewIntent, and no second
+         * instance is stacked over it.
+         */
+        fun createIntent(context: Context, token: String): Intent =
+            Intent(context, UserTransferVerifyActivity::class.java)
+                .putExtra(EXTRA_TOKEN, token)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     lateinit var binding: UserTransferVerifyBinding
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Read lazily from the "token" extra; getStringExtra gives null when the extra is absent.
+     * Read from the "token" extra of the current intent, which onNewIntent may replace;
+     * getStringExtra gives null when the extra is absent.
      */
-    private val tokenSupplier by lazy { intent.getStringExtra("token") }
+    private val tokenSupplier
+        get() = intent.getStringExtra(EXTRA_TOKEN)
     private val submitTokenProcessor = b<String>()
     private val activityDisposables = CompositeDisposable()
     /**
@@ -81,9 +100,23 @@
 
         // The token is pushed last, after all consumers are attached, so events raised while
         // handling it have subscribers. It is pushed only on first creation, not on recreation.
+        // Tokens delivered later are pushed by onNewIntent.
         if (savedInstanceState == null) {
             submitTokenProcessor.onNext(tokenSupplier)
         }
+    }
+
+    /**
+     * Called when this screen is launched again while it is already on top. The subscriptions made
+     * in onCreate are still active, so the new token only has to be pushed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a token there is nothing to verify, so the current intent is kept.
+        val token = intent.getStringExtra(EXTRA_TOKEN) ?: return
+        // Make the new intent current, so tokenSupplier matches the token being verified.
+        setIntent(intent)
+        submitTokenProcessor.onNext(token)
     }
 
     override fun onDestroy() {
